The auto-fit image view only ever looks at the width it is given. It ignores the height constraint, so a tall image can measure far taller than its parent allows, and a fixed height is overridden. When the parent leaves the width unconstrained, as a horizontal list does, the view measures zero wide and disappears. Padding is also treated as part of the image, so a padded view's picture no longer keeps the image's shape. The view should keep the image's aspect ratio inside its padding and respect both width and height constraints.

When a ratio is known, `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)`. It sets the height to that size divided by `mRatio` and passes the pair to `setMeasuredDimension`. The mode of the width spec is never checked, and the height spec is not read at all. The existing comment admits this: "the height spec is ignored". Three concrete problems follow from those lines.

The first is that an upper bound on the height is overrun. With a 400x300 image the ratio is about 1.333. A 1080 px width gives 810 px, even if the parent passes AT_MOST 600 or EXACTLY 600 for the height. The view then reports a size its parent has said it cannot have. An exact height set in a layout is silently replaced.

The second is that under UNSPECIFIED the size carried by the width spec is usually 0. The view then measures 0x0 and vanishes, although it has a perfectly good image with a known intrinsic size.

The third is that padding is folded into the ratio. Take a view with 20 px of padding on each side and a 1080 px width. Today the height is 810, so the content box is 1040x770, which is not 4:3. The image drawn inside then gets letterboxed or cropped by the scale type, which defeats the point of the class.

I want the ratio to apply to the content box and the measurement to negotiate with both specs. I keep the width-driven rule as the default, because that is how the view is used today: as `ivQualityItem` in a list item, where the width is set by the parent and the height follows. The width comes from the width spec, or from the drawable's intrinsic width plus horizontal padding when that spec is UNSPECIFIED. The height is derived from that width. If the height spec is EXACTLY, or is AT_MOST and the derived height is larger, the height takes the spec's size. The width is then recomputed from that height. An UNSPECIFIED width takes the recomputed value as it is. An AT_MOST width takes the smaller of its bound and the recomputed value. An EXACTLY width keeps its size, because the parent has fixed it, and the scale type decides how the image sits in the extra space.

I considered always deferring to `super.onMeasure` when the height is constrained, or calling `resolveSize` on the derived values. Neither keeps the ratio. `resolveSize` would clamp the height but leave the width at full size, so the box would lose the image's shape in exactly the case this class exists for. Deriving the other side from the clamped one is the only approach that keeps the shape.

Three small private helpers carry the arithmetic. `heightForWidth` and `widthForHeight` subtract the padding on the known side, clamp the result at zero, convert it through `mRatio` with the same truncating int cast as today, and add back the padding on the other side. The third returns the drawable's intrinsic width plus horizontal padding, treating a negative intrinsic width as zero. A bitmap set through `setImageBitmap` becomes the drawable and reports a positive intrinsic width. Clamping the content at zero covers padding that exceeds the available size: that case yields a box of just the padding, not a negative measurement. The header comment has to describe the new rules. The inline comment about truncation moves next to the derivation, which no longer ignores the height spec.

Here are the examples with the 400x300 image and no padding. EXACTLY 1080 wide with the height UNSPECIFIED gives 1080x810, as before. EXACTLY 1080 with AT_MOST 600 used to give 1080x810 and now gives 1080x600. AT_MOST 1080 with AT_MOST 600 gives 800x600, because 600 times the ratio truncates to 800. UNSPECIFIED by UNSPECIFIED used to give 0x0 and now gives the drawable's intrinsic width and the matching height. With 20 px of padding on every side and EXACTLY 1080 wide, the content is 1040 wide. The height becomes (int)(1040 / 1.333...) + 40, which is 780 + 40 = 820, and the content box is 1040x780, exactly 4:3.

The branch where no ratio is known still calls `super.onMeasure`, and the ratio bookkeeping in the setters is unchanged. A caller notices a difference only when the height is exact or is bounded below the derived height, when the width is UNSPECIFIED, or when padding is set. Each of these is a case the task asks for. A view without padding in a vertical list, where the height is usually UNSPECIFIED, measures exactly as it does now.

Tests should pin down these points. The no-padding width-driven case should give the same result as today. An AT_MOST height should clamp while an EXACTLY width stays fixed, and an AT_MOST width should shrink with the height. An UNSPECIFIED width should measure from the intrinsic width, or from a bounded height. The padded case should keep the content box at the image's ratio, and padding larger than the spec size should not produce a negative size.

@@ -1,8 +1,11 @@
 /*
- * ImageView that sets its height from the current image's width-to-height ratio: the measured
- * width comes from the width spec and the height is that width divided by the ratio. Setting a
- * drawable or resource clears the ratio, and the next measure recomputes it from the intrinsic
- * size, while setting a bitmap fixes it at once.
+ * ImageView that keeps the current image's width-to-height ratio while honouring both measure
+ * specs. The ratio applies to the content box, the view minus its padding. Normally the width
+ * comes from the width spec and the height is derived from it; when the height spec is exact, or
+ * is an upper bound the derived height would exceed, the height takes that spec's size and a width
+ * that is not exact follows it, bounded by an at-most width. An unspecified width starts from the
+ * drawable's intrinsic width. Setting a drawable or resource clears the ratio, and the next
+ * measure recomputes it from the intrinsic size, while setting a bitmap fixes it at once.
  */
 package com.green.watercamera.widget;
 
@@ -40,10 +43,25 @@
             }
         }
         if (mRatio > 0f) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = widthMode == View.MeasureSpec.UNSPECIFIED ? intrinsicWidth() : widthSize;
             // The int cast truncates: a 400x300 image gives a ratio of 1.333..., so a 1080 px
-            // width yields 810 px, and the height spec is ignored.
-            int height = (int) (width / mRatio);
+            // width without padding yields 810 px.
+            int height = heightForWidth(width);
+            if (heightMode == View.MeasureSpec.EXACTLY
+                    || (heightMode == View.MeasureSpec.AT_MOST && height > heightSize)) {
+                // The height is bound by the spec, so a width that is not exact follows it.
+                height = heightSize;
+                int fitted = widthForHeight(height);
+                if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                    width = fitted;
+                } else if (widthMode == View.MeasureSpec.AT_MOST) {
+                    width = Math.min(widthSize, fitted);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             // With no drawable, or no positive intrinsic size (such as a color drawable reporting
@@ -74,4 +92,20 @@
         }
         requestLayout();
     }
+
+    private int intrinsicWidth() {
+        Drawable d = getDrawable();
+        int w = d != null ? Math.max(d.getIntrinsicWidth(), 0) : 0;
+        return w + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int heightForWidth(int width) {
+        int content = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        return (int) (content / mRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        int content = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        return (int) (content * mRatio) + getPaddingLeft() + getPaddingRight();
+    }
 }
